The stock mirror's bookkeeping is harder to follow than its job warrants. Recording a delta creates a placeholder holder, pushes the amount below zero and then backs the overshoot out again, all inline. Rebuilding snapshots every total even when nobody is watching, and then tests the watch flag once per key in two separate loops. The behaviour is right, and callers rely on it. But the clamping rule and the change reporting are spread out and hard to check by eye. I want the same results from simpler code.

The table keeps a per-key Entry with a running total and a list of Holding records, one per source. Two paths change it. The first is record, which NetStorage calls with a signed delta whenever a source's contents move. The second is rebuild, which throws everything away and re-reads the sources. Both also feed the change set that StockFeed drains through takeChanged while it has turned tracking on with watch(true). Nothing about the results needs to change. What bothers me is how the two paths reach those results.

In record, the holder lookup is an inline loop that breaks on the first identity match. If it finds nothing, it adds a Holding with amount 0 to the list. Then it adds the delta to both the holder and the total unconditionally, and afterwards it repairs things when the holder went to zero or below: it subtracts the now-negative amount back off the total and removes the holder. The comment walks the reader through that arithmetic with an example, which is a sign that the code does not say what it means. The rule itself is simple. If the holder's share after the delta stays positive, apply the delta. Otherwise, take away exactly what the holder had, and drop it.

I want to state that rule directly. First I look up the holder, without creating one. I read what it had, which is 0 when absent. If had plus delta is positive, I either bump the existing holder or add a new Holding carrying the delta, and add the delta to the total. In the other branch I remove the holder if there is one and subtract had from the total. The identity lookup becomes a small method on Entry, so the "matched by identity, not equals" rule lives in one place with its comment. That method returns the first match, as the loop's break does today.

I check the equivalence case by case rather than trusting it. Take a holder with 10 and a delta of -15. Today its amount becomes -5 and the total drops by 15. The total then gains the 5 back, for a net drop of 10, and the holder is removed. Under the new lines had is 10 and had plus delta is -5, so the else branch removes the holder and subtracts 10. The total is 10 lower either way.

Take instead a source that holds nothing of a key that others hold, with a delta of -3. Today a zero holder is appended and goes to -3. The total drops by 3 and is then raised by 3, and the holder is removed, leaving the total unchanged. Under the new lines had is 0, the else branch has no holder to remove, and it subtracts 0. The result is the same, minus a throwaway allocation and a list append and remove.

The fresh-entry case also still holds. An Entry is only created when the delta is positive. Had is 0 there, so the first branch adds a Holding with the delta and sets the total to it, exactly as today. The early return for a negative delta on a missing key stays where it is. That path still neither marks the key nor bumps the version.

The tail of record stays as it is. The entry is still dropped when its holder list is empty or its total is not positive, and the version still bumps afterwards. The only difference is that the "if watched, add to changed" line goes through a small private helper. That way every place that reports a key uses the same gate.

In rebuild, the current code always builds the before map by copying every total. Only after refilling does it look at watched, and it does so inside both diff loops, per key. When nobody is watching, the snapshot is pure waste: the loops walk every old key and every new key only to add none of them. I want to take the snapshot only when watched is on and to skip the diff entirely otherwise.

The snapshot itself can reuse the table's own forEach, handing it the map's put. That avoids a second hand-written walk over entries that does the same thing. The two diff loops then move into their own private method. The method keeps the existing comments about vanished keys reading as 0 and new keys counting as new, and it reports through the same helper as record.

Another shape the code suggests is to build the union of old and new keys once and compare the old value, defaulting to 0, against amount for each key. That would fold the two loops into one. But it needs another set built on every rebuild, and it reads no more plainly than "anything that moved, then anything that is new". So I keep the two loops.

Moving the watched test from the end of rebuild to its start is the one place where timing matters. The flag is only flipped by watch, which StockFeed calls from its own bookkeeping. A source's forEach probably never reaches back into the table, so reading the flag before refilling gives the same answer as reading it afterwards. If watch were off at the start, the old code would add nothing anyway. If it were on, both versions report the same keys.

The fill loop in rebuild stays as it is, deliberately. It appends a new Holding per reported pair and does not look one up. If a source ever reported the same key twice, today it would appear twice in holders. Routing the fill through the new lookup would merge those entries, which would quietly change what holders returns to NetStorage. The version still bumps unconditionally at the end of rebuild.

Nothing public changes. The methods amount, types, version, forEach, keys, holders, takeChanged, and the package-level watch, record and rebuild keep their signatures and results. So InterfaceBlockEntity's version check and key walk, and NetStorage's holder lists, see exactly what they see now.

A test should pin the arithmetic cases above. After record(a, k, 10) and record(a, k, -15), amount(k) is 0 and holders(k) is empty. With a second source b holding 4, the same overdraw from a leaves amount(k) at 4 and holders(k) containing only b. A negative delta from a source holding nothing leaves the total alone, yet still marks the key and bumps the version. For rebuild, one test should show that the change set stays empty while unwatched, even when keys vanish, and another that, while watched, both vanished and newly appearing keys are reported.

@@ -30,6 +30,12 @@
     private static final class Entry {
         long total;
         final List<Holding> holders = new ArrayList<>(2);
+
+        /** This source's share, matched by identity rather than equals; null when it holds none. */
+        Holding holding(StorageSource source) {
+            for (Holding h : holders) if (h.source == source) return h;
+            return null;
+        }
     }
 
     private final Map<StackKey, Entry> entries = new HashMap<>();
@@ -92,6 +98,11 @@
         return out;
     }
 
+    /** Notes that a key's total moved, if anyone is watching. */
+    private void mark(StackKey key) {
+        if (watched) changed.add(key);
+    }
+
     // ---------------- mutation: NetStorage only ----------------
 
     /**
@@ -107,21 +118,21 @@
             e = new Entry();
             entries.put(key, e);
         }
-        Holding h = null;
-        // Holders are matched by identity, not equals.
-        for (Holding s : e.holders) if (s.source == source) { h = s; break; }
-        if (h == null) {
-            h = new Holding(source, 0);
-            e.holders.add(h);
+        Holding h = e.holding(source);
+        long had = h == null ? 0 : h.amount;
+        if (had + delta > 0) {
+            if (h == null) e.holders.add(new Holding(source, delta));
+            else h.amount += delta;
+            e.total += delta;
+        } else {
+            // An overdrawn share is clamped: the total drops only by what the holder had, and the
+            // holder is removed. If a holder had 10 and the delta is -15, the total falls by 10.
+            if (h != null) e.holders.remove(h);
+            e.total -= had;
         }
-        h.amount += delta;
-        e.total += delta;
-        // An overdrawn share is clamped. If a holder had 10 and the delta is -15, its amount
-        // becomes -5; adding it back leaves the total 10 lower, and the holder is removed.
-        if (h.amount <= 0) { e.total -= h.amount; e.holders.remove(h); }
         // Dropping the entry keeps amount() at 0 and holders() empty for a key nobody holds.
         if (e.holders.isEmpty() || e.total <= 0) entries.remove(key);
-        if (watched) changed.add(key);
+        mark(key);
         version++;
     }
 
@@ -130,10 +141,10 @@
      */
     void rebuild(List<StorageSource> sources) {
         // Diff against the old totals so that, while watched, every moved key is reported.
-        Map<StackKey, Long> before = new HashMap<>();
         // Old totals are snapshotted before clearing; they are the only record of keys that
-        // vanish.
-        entries.forEach((k, e) -> before.put(k, e.total));
+        // vanish. Nothing reads them while unwatched, so no snapshot is taken then.
+        Map<StackKey, Long> before = watched ? new HashMap<>() : null;
+        if (before != null) forEach(before::put);
         entries.clear();
         for (StorageSource s : sources) {
             s.forEach((key, amt) -> {
@@ -144,11 +155,18 @@
                 e.holders.add(new Holding(s, amt));
             });
         }
-        // A vanished key reads as 0 here, so it counts as moved.
-        before.forEach((key, was) -> { if (amount(key) != was && watched) changed.add(key); });
-        // Keys that only exist after the rebuild are reported as new.
-        for (StackKey key : entries.keySet()) if (!before.containsKey(key) && watched) changed.add(key);
+        if (before != null) markMoved(before);
         // The version bumps even when nothing moved.
         version++;
     }
+
+    /**
+     * Marks every key whose total differs from {@code before}. Only called while watched.
+     */
+    private void markMoved(Map<StackKey, Long> before) {
+        // A vanished key reads as 0 here, so it counts as moved.
+        before.forEach((key, was) -> { if (amount(key) != was) mark(key); });
+        // Keys that only exist after the rebuild are reported as new.
+        for (StackKey key : entries.keySet()) if (!before.containsKey(key)) mark(key);
+    }
 }
